Every screen that receives a favorites request has to work out by hand which of the three kinds it got. Each does this with its own chain of type checks over the variants, and nothing makes that chain complete. Java code can quietly miss a case. Adding a fourth kind of request would leave every such chain unfinished without any warning.

The action itself should offer a way to dispatch on its kind that covers all three variants, works from both Java and Kotlin, and fails to compile when a case is missing.

Today the class is a closed set of three variants in practice. There is the abstract base, and then three final nested classes. Each holds one field: a `String initialLocationId`, a `String locationId`, or a `long localStreckenId`. The base declares nothing but its constructors, so code holding a `FavoriteAction` cannot ask it anything. The only way to learn what it holds is to test its runtime type and cast.

That is what the program does everywhere. The details view model and the edit fragment both switch on `is FavoriteAction.AddFavoriteAction`, `is FavoriteAction.EditLocationFavoriteAction` and `is FavoriteAction.EditRennoZoAction` in several places. They do it for loading data, for handling the name, and for choosing the analytics screen.

Kotlin only checks such a `when` for completeness if the subject is a sealed type. This base is a plain abstract Java class, so no branch is ever required, and a statement-form `when` can skip a variant without complaint. Java callers have no checking at all. They get an if/else chain over `instanceof`, and a missing branch just falls through.

The weakness therefore sits in this file. The type knows exactly which variants exist but gives callers no way to use that fact. I want the action to do the dispatch itself, so that the full set of cases is spelled out in one place the compiler checks.

The classic answer is a visitor. I plan a nested generic interface `Visitor<R>` with one method per variant: `visitAddFavorite`, `visitEditLocationFavorite` and `visitEditRennoZo`. The base gets an abstract `<R> R accept(Visitor<R> visitor)`, and each final variant implements `accept` by calling the matching method with `this`.

Because the interface has exactly three abstract methods, any implementation that leaves one out fails to compile. Because `accept` is abstract on the base, any future fourth variant must implement it too. Adding that variant means adding a visitor method, which breaks every existing visitor until it handles the new case. That is precisely the warning the present lines never give.

A visitor is clumsy from Kotlin, where callers would have to write an `object : FavoriteAction.Visitor<R>` with three overrides. Kotlin is where most callers live today, so I also want a `fold` on the base. It takes three functions, one per variant, and returns what the chosen one returns.

For the function type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. A Kotlin lambda is a `Function1` directly, so a caller writes `action.fold({ ... }, { ... }, { ... })` with no adapters. Java callers can still implement `Function1` if they prefer it to a visitor.

I avoid `java.util.function.Function` because its availability on the platform depends on the minimum API level and desugaring, which I would have to check. `Function1` has no such question.

`fold` is built on `accept` with an anonymous `Visitor<R>`, so there is only one dispatch mechanism and `fold` cannot drift from it. I make it `final` so variants cannot override it with different behaviour. Its parameters use `? super` for the action and `? extends R` for the result. That way a function written for a broader parameter type, or returning a narrower type, is still accepted, and `invoke` on such a function still yields something assignable to `R`.

I considered two alternatives the code itself invites. One is a kind enum on the base, but callers would then switch on the enum and cast anyway, so exhaustiveness and typed access would still be separate. The other is to remove the public marker constructor so outsiders cannot subclass. That does not give callers dispatch. It may also break code that relies on that constructor, which I must not assume away. An abstract `accept` already forces any subclass, inside or outside the file, to take part in dispatch.

For null handling I follow the file's own convention. The constructors reject a null id through `Intrinsics.checkNotNullParameter` with the parameter name. So each `accept` checks `visitor` the same way, and `fold` checks each of its three functions by name. A null visitor or function then fails at once with a message naming the argument, not as a bare NullPointerException deep inside a callback.

Two examples. With `new AddFavoriteAction("loc-1")`, the present code gives a caller nothing beyond `getInitialLocationId()` once it has tested and cast. Under the new lines, `accept(visitor)` calls `visitor.visitAddFavorite` exactly once with that same instance and returns its result. `fold(a -> "add:" + a.getInitialLocationId(), ...)` returns "add:loc-1", and the other two functions are never invoked. With `new EditRennoZoAction(4294967296L)`, `accept` goes only to `visitEditRennoZo`, and `getLocalStreckenId()` on the received action still returns 4294967296. The new methods read no fields; they only route.

Nothing existing changes shape. The fields, constructors, getters, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing `is` check, cast and property access in the Kotlin callers keeps compiling and behaving as before. `FavoriteAction.AddFavoriteAction(locationId)` and the other constructor calls used to build fragment arguments are untouched.

One subtlety is serialization. None of the variants declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The serialized field layout stays identical. These actions are probably only carried in fragment arguments within one running build and not stored across app versions, so I judge this acceptable. It is still worth confirming that nothing persists them long term. The header comment also gets a sentence describing the new dispatch, so it stays accurate about what the type offers.

A test should pin down that `accept` on each variant calls exactly the matching visitor method, with the identical instance, and returns its value. It should check that `fold` invokes only the function for the receiver's variant, using a counter on the other two to prove they stay at zero. It should check that a null visitor or null function fails with the parameter name. Finally, equal actions such as two `EditLocationFavoriteAction("x")` instances must still compare equal and hash alike, and must dispatch the same way.

@@ -4,11 +4,15 @@
  * Strecken id. The base class is Serializable and each variant holds only a String or a long, so
  * every instance can be serialized. Each variant is a value type whose equality and hash depend
  * only on its single field, so two actions built from the same id are interchangeable.
+ * Callers dispatch on the variant through accept with a Visitor, or through fold with one function
+ * per variant; both cover every variant, so a missing case fails to compile instead of being
+ * silently skipped.
  */
 package app.favorite;
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,41 @@
      */
     public FavoriteAction(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this variant, passing this action,
+     * and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies exactly one of the given functions, the one matching this variant, to this action and
+     * returns its result. The other two functions are never invoked.
+     */
+    public final <R> R fold(
+            final Function1<? super AddFavoriteAction, ? extends R> onAddFavorite,
+            final Function1<? super EditLocationFavoriteAction, ? extends R> onEditLocationFavorite,
+            final Function1<? super EditRennoZoAction, ? extends R> onEditRennoZo) {
+        Intrinsics.checkNotNullParameter(onAddFavorite, "onAddFavorite");
+        Intrinsics.checkNotNullParameter(onEditLocationFavorite, "onEditLocationFavorite");
+        Intrinsics.checkNotNullParameter(onEditRennoZo, "onEditRennoZo");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitAddFavorite(AddFavoriteAction action) {
+                return onAddFavorite.invoke(action);
+            }
+
+            @Override
+            public R visitEditLocationFavorite(EditLocationFavoriteAction action) {
+                return onEditLocationFavorite.invoke(action);
+            }
+
+            @Override
+            public R visitEditRennoZo(EditRennoZoAction action) {
+                return onEditRennoZo.invoke(action);
+            }
+        });
     }
 
     public static final class AddFavoriteAction extends FavoriteAction {
@@ -40,6 +79,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddFavorite(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -78,6 +123,12 @@
 
         public final String getLocationId() {
             return this.locationId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEditLocationFavorite(this);
         }
 
         @Override
@@ -123,6 +174,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEditRennoZo(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -149,4 +206,16 @@
             return "EditRennoZo(localStreckenId=" + this.localStreckenId + ")";
         }
     }
+
+    /**
+     * One callback per variant. Implementations must handle all three, so adding a variant to
+     * this type forces every visitor to be updated.
+     */
+    public interface Visitor<R> {
+        R visitAddFavorite(AddFavoriteAction action);
+
+        R visitEditLocationFavorite(EditLocationFavoriteAction action);
+
+        R visitEditRennoZo(EditRennoZoAction action);
+    }
 }
